The amount limiter lets a second decimal point into a field. Typing "." after "12.5" leaves "12.5.", and reading that field later throws a NumberFormatException. Typing "." in front of "12.5" is worse: the decimal-place rule cuts the text and it ends up as "0.12", so the amount silently changes. The limiter also rewrites the field from inside its own change callback, so one edit can rewrite the text several times. A field should refuse a second decimal point and keep what it held before. Every other existing rule should stay as it is.

Today `addInputLimit` puts almost all of its rules in `onTextChanged`. The rules are a nine-digit integer part, at most two decimals, and a leading zero not followed by a point collapsing to "0". `afterTextChanged` adds one more: a leading point gets a "0" in front. Each rule that fires calls `editText.setText` on the spot and sets the cursor. That one call runs the whole watcher again, nested inside the call that is still running.

None of these rules looks at how many points the text holds. The decimal rule measures from `indexOf(".")`, the first point, and the integer rule does the same. So "12.5." passes every check. Its first point is at index 2 and it has two characters after that point, which is not more than two. The field keeps the text as typed.

This matters because amounts are read back through `parseAmount` and its aliases. Its own comment says that only empty text and a lone "." are special. Anything else goes to `Double.valueOf`, which throws on "12.5.". The payment screens read several money fields with `readAmount` and `toDouble` in a row, and dialogs attach the limiter with `attach`. So a field that probably went through the limiter can still crash the screen that reads it.

The second case is worse than a crash. Suppose the field holds "12.5" and the user types a point at the front. The text is ".12.5". `onTextChanged` sees the first point at index 0 and counts four characters after it, so it cuts to ".12". The nested `onTextChanged` leaves that alone. `afterTextChanged` then turns it into "0.12". One keystroke changes 12.5 into 0.12 and no error shows. A stray second point should never reinterpret the number.

The nesting is a separate weakness that makes the first one hard to fix inside the present structure. The outer `onTextChanged` keeps working on its own local `s` after the nested pass has already fixed the field. Take "1234567890.123" pasted into an empty field. The integer rule writes "123456789.123". The nested pass cuts that to "123456789.12". Then the outer call, still holding "123456789.123", cuts it again and writes "123456789.12" a second time. The result happens to be correct. But every rule I add there would also run nested and then again on stale text, and the Android documentation warns against changing the text in `onTextChanged` at all.

So I am moving all of the rules into one pure function of the current text. `afterTextChanged` runs it once and writes the result back only if it differs. A flag on the watcher skips the nested callbacks caused by that single `setText`. `onTextChanged` becomes empty, and `beforeTextChanged` records the text as it was before each user change. The flag goes in a try/finally so it cannot stay set.

For the second point I considered three behaviours. Dropping every point after the first does not help the front-of-text case. The new point would be kept as "the first" and the old one dropped, which gives ".125" and then "0.12", the same corruption. Dropping whichever point was just typed would need the `start` and `count` from `onTextChanged` carried across callbacks. It also gets murky for pastes that bring several points at once. I chose the third: refuse the change that introduced the second point and bring back the text recorded in `beforeTextChanged`. That is what most amount fields do. It needs only the previous text, and it works the same for typing and pasting.

There is one edge here. The previous text could itself hold two points, for example if a field had that text before the limiter was attached. Restoring it would then keep the bad value. In that case the helper cuts the new text at its second point instead, so the result always has at most one point.

Within the helper, the other rules run in the order that gives the same final text as today. The point check goes first, then the "0" before a leading point, then the leading-zero collapse, then the nine-digit integer cut, then the two-decimal cut. I checked that the output is stable under a second run. It has at most one point, never starts with ".", and never starts with "0" followed by anything but a point. Its integer part has at most nine digits and its fraction at most two, and no later rule can undo an earlier one. Because of that, skipping the nested pass loses nothing. The trimming stays where it was: the leading-point rule still works on trimmed text, and the leading-zero rule still checks the trimmed length.

Today each rule sets its own cursor position: 9, the end, 1 or 2. With one rewrite, I place the cursor where the selection end was, moved back by the length difference between old and new text, and clamped to the field. For ordinary typing this gives the same positions as now. A tenth digit puts the cursor at 10, and 10 − 1 gives 9. "12.34" plus "5" puts it at 6, and 6 − 1 gives 5, the end. "05" gives 2 − 1 = 1. A lone "." becomes "0." with 1 − (−1) = 2.

The cursor differs only in rarer cases. A paste that triggers the integer cut while the text also has a fraction now leaves the cursor where the paste ended, not at 9. The restore case also falls out naturally. "12.5." with the cursor at 5 goes back to "12.5" with the cursor at 4. ".12.5" with the cursor at 1 goes back to "12.5" with the cursor at 0, where it was before the keystroke. `getSelectionEnd` can return -1, which the clamp turns into 0.

Side by side, the two main inputs work out like this. "12.5" followed by a typed "." stays "12.5." today, and `parseAmount` throws on it. With the new code it goes back to "12.5" and reads 12.5. A "." typed in front of "12.5" becomes "0.12" today. With the new code it goes back to "12.5", cursor at the start. A paste of "1234567890.123" ends as "123456789.12" in both, but now with one write instead of several.

Outside the method, only comments need attention. The class header says what `addInputLimit` does and should mention the refusal. The `parseAmount` comment is still true about `Double.valueOf`, but it should say that a limited field no longer holds the two-point text that used to reach it. `parseAmount` keeps its behaviour, including the exception for other text. The public names `addInputLimit` and `attach` are unchanged.

Tests should pin down the following. "12.5." and ".12.5" go back to "12.5". A pasted "1.2.3" into an empty field goes back to empty. Each existing rule keeps its outcome: "1234567890" becomes "123456789", "1234567890.5" becomes "123456789.5", "12.345" becomes "12.34", "05" becomes "0", "0.5" stays, and ".5" becomes "0.5". Two last checks: text already in the allowed form is never rewritten, and `parseAmount` on a limited field never throws for input typed on a decimal keypad.

@@ -1,6 +1,7 @@
 /*
  * Helpers for EditText fields that hold money amounts. parseAmount reads the value, addInputLimit
- * limits the format while the user types, bindKeyboard sends focus and clicks to a KeyboardHelper,
+ * limits the format while the user types and refuses a second decimal point, bindKeyboard sends
+ * focus and clicks to a KeyboardHelper,
  * and focusAndShowInput selects the text and opens the system keyboard after a delay. The aliases
  * at the end forward to these methods. The static focusEnabled flag is shared by every field bound
  * through bindKeyboard.
@@ -44,7 +45,8 @@
 	public static double parseAmount(EditText editText){
 		String amount = editText.getText().toString().trim();
 		// Empty text or a lone "." gives 0, and "12.5" gives 12.5. Any other non-numeric text
-		// makes Double.valueOf throw NumberFormatException.
+		// makes Double.valueOf throw NumberFormatException. A field limited through addInputLimit
+		// never holds a second point such as "12.5.", which would throw here.
 		return TypeUtils.isEmptyString(amount) || ".".equals(amount) ? 0d : Double.valueOf(amount);
 	}
 
@@ -52,77 +54,87 @@
 
 	public void addInputLimit(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+
+			// Text before the current change, brought back when the change adds a second point.
+			private String previous = "";
+
+			// Set while this watcher writes the limited text back, so that write is not limited again.
+			private boolean rewriting = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
-
-					int idx = s.toString().indexOf(".");
-
-					// 240200100.88
-					// 有小数点，小数点前9位
-
-					if(idx > 9){
-						// Limits the integer part to 9 digits: "1234567890.5" has the point at
-						// index 10 and becomes "123456789.5", with the cursor set just before the
-						// point.
-						s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-						editText.setText(s);
-						editText.setSelection(9);
-					}
-
-				} else {
-					// With no point, "1234567890" is cut to "123456789".
-					if (s.toString().length() > 9) {
-						s = s.toString().subSequence(0, 9);
-						editText.setText(s);
-						editText.setSelection(9);
-					}
-
-				}
-				if (s.toString().contains(".")) {
-					// Keeps at most two decimals: "12.345" has 3 digits after the point and is cut
-					// to "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A leading zero not followed by '.' reduces the text to "0", so "05" becomes "0"
-				// while "0.5" is kept.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
-
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
+				if (!rewriting) {
+					previous = s.toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editText.getText().toString().trim() != null
-						&& !editText.getText().toString().trim().equals("")) {
-					// A leading '.' gets a "0" in front, so ".5" becomes "0.5" with the cursor
-					// after the point.
-					if (editText.getText().toString().trim().substring(0, 1).equals(".")) {
-						editText.setText(AppUtils.newBuilder("0")
-								.append(editText.getText().toString().trim())
-								.toString());
-						editText.setSelection(2);
-						return;
-					}
-				}
+				if (rewriting) {
+					return;
+				}
+				String text = s.toString();
+				String limited = limitAmount(text, previous);
+				if (limited.equals(text)) {
+					return;
+				}
+				// The cursor keeps its place, moved back by the characters the rules took out, so
+				// typing "5" after "12.34" leaves it at the end of "12.34".
+				int cursor = editText.getSelectionEnd() - (text.length() - limited.length());
+				rewriting = true;
+				try {
+					editText.setText(limited);
+				} finally {
+					rewriting = false;
+				}
+				editText.setSelection(Math.max(0, Math.min(cursor, limited.length())));
 			}
 		});
+	}
+
+	/**
+	 * Applies the amount rules to the text of a field after a change. previous is the text before
+	 * that change and is brought back when the change adds a second decimal point.
+	 */
+	private static String limitAmount(String text, String previous) {
+		int point = text.indexOf(".");
+		if (point >= 0 && text.indexOf(".", point + 1) >= 0) {
+			// "12.5" followed by a typed "." gives "12.5." and goes back to "12.5". If the earlier
+			// text already held two points, the text is cut at its second point instead.
+			if (previous.indexOf(".") == previous.lastIndexOf(".")) {
+				text = previous;
+			} else {
+				text = text.substring(0, text.indexOf(".", point + 1));
+			}
+		}
+		// A leading '.' gets a "0" in front, so ".5" becomes "0.5".
+		if (text.trim().startsWith(".")) {
+			text = AppUtils.newBuilder("0").append(text.trim()).toString();
+		}
+		// A leading zero not followed by '.' reduces the text to "0", so "05" becomes "0"
+		// while "0.5" is kept.
+		if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+			text = "0";
+		}
+		// 有小数点，小数点前9位: "1234567890.5" has the point at index 10 and becomes
+		// "123456789.5"; with no point, "1234567890" is cut to "123456789".
+		point = text.indexOf(".");
+		if (point > 9) {
+			text = text.substring(0, 9) + text.substring(point);
+		} else if (point < 0 && text.length() > 9) {
+			text = text.substring(0, 9);
+		}
+		// Keeps at most two decimals: "12.345" has 3 digits after the point and is cut to "12.34".
+		point = text.indexOf(".");
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			text = text.substring(0, point + 3);
+		}
+		return text;
 	}
 
 	/**
